The sign-in screen only works with a phone number typed as eleven bare digits. A number pasted from contacts, such as one grouped with spaces or hyphens or starting with +86, 0086 or 86, leaves the login button disabled, and a code copied with a stray space is sent as it stands. Accept these common forms for both fields, and use the plain number and code for enabling the login button, for validation and for what is sent. The text shown in the fields stays as entered. A field holding only spaces or hyphens should count as empty.

The two input fields are read in six places on this screen, and each place has its own idea of what the text means. The phone watcher takes the text exactly as it arrives and wants a length of 11. The code watcher trims the phone first and then wants 11. The phone watcher trims the code when it looks at it from the other side, but the code watcher tests its own text untrimmed. The two click handlers then pass the raw field texts on. There is no single notion of the number the user means.

That matters because people rarely have a phone number in the bare form. Contact apps and messages tend to group digits, and many put the country code in front. If someone pastes 138 0013 8000, the text is 13 characters long, so the phone watcher takes its outer else branch, disables the login button and sets the inactive background. Nothing tells the user that two spaces are the reason.

The opposite mistake exists too. The unfinished number 138 0013 80 is exactly 11 characters with its spaces, so the present phone watcher accepts it, and with a six-character code the login button turns on although only nine digits are there. The format check in validateInputs probably stops it afterwards, but the button has already promised something false. Counting characters after cleaning fixes both directions at once.

The code field has a quieter version of the same gap. With a complete phone number in place, a code of " 123456" can enable the button when the phone is edited last, because the phone watcher trims the code before measuring it. The login handler then sends the seven raw characters, space included. The same text typed last is judged by the code watcher at length 7 and disables the button. So the outcome depends on which field was touched last, which is hard to explain to anyone.

I want one reading per field, used everywhere. enteredPhone returns the phone with separators and country code removed, and enteredCode returns the code with separators removed. The watchers, both validators and both view model calls go through them. If only the watchers were relaxed, the button would light up for a number that validation then refuses; if only the calls were cleaned, the button would never light up at all.

An alternative is to rewrite the field's content as the user types, so that only digits ever remain there. I prefer not to. Setting text from inside a TextWatcher triggers the watcher again and needs a guard plus careful cursor handling, and it makes characters vanish under the user's finger. Leaving the display alone and interpreting it on read is simpler, and the user can still compare the number with the one they copied.

For separators I drop every whitespace character and the hyphen. Kotlin's isWhitespace also covers the no-break space, which copied text can contain. I do not go as far as keeping digits only: a letter or another symbol in the field is more likely a mistake than formatting, and silently discarding it could turn a typo into somebody else's valid-looking number. Such text still reaches PhoneValidator with the odd character in it.

The country code needs more care, because 86 without a plus sign is just two digits. The rule is that a prefix is removed only if exactly 11 characters follow it. For "+86 138-0013-8000", separator removal gives +8613800138000, which is 14 characters, three for +86 and eleven for the rest, so the result is 13800138000. A text of 11 characters that happens to begin with 86 is left alone, because 86 plus 11 would need 13. The three prefixes need 14, 15 and 13 characters, so no cleaned input can match two of them.

While the user is still typing a prefixed number, nothing is removed until the last digit arrives. At +861380013 the cleaned text is 10 characters and the button stays off. One digit later it is +8613800138, which has length 11, so the button can light up briefly if a code is already present. That is the same as today, since the present rule also counts characters only, and the format check still runs on submit. I keep the rule length-based rather than bringing the validator into every keystroke.

With a shared reading, the two nested condition blocks in the watchers say the same thing twice, so they can become one updateLoginButton. It asks whether the cleaned phone has 11 characters and the cleaned code has 6, then sets isEnabled and picks one of the same two backgrounds. It reads both fields from the binding instead of the callback argument. That is safe because onTextChanged runs after the change is already in the field, so the text read there is the new one.

In the validators the order of checks and all warning texts stay put; only the strings being checked differ. One visible effect follows: a phone field holding nothing but spaces now counts as empty, so the send path asks for a phone number instead of passing the blanks on to the format check. That is the more helpful prompt. Likewise a code made only of spaces gives the empty-code warning in validateInputs.

For a user who types plain digits nothing changes. With 13800138000 and 123456, no separator is found, no prefix rule applies at length 11, and both the button state and the arguments to sendCode and login are what they are now. MyFragment and WelfareActivity start this activity without passing any extras, so they have nothing to adapt.

One thing outside these lines still has to be checked: whether the layout puts a length cap or a digit filter on either field. If the phone field is capped at 11 characters, a pasted number would be cut before any of this code sees it, and the cap would have to be loosened separately. Typed bare numbers would go on working either way, so the change does no harm in that case, but the benefit for pasted numbers depends on it.

A test should pin the readings through the screen's behaviour. Phone texts 13800138000, 138 0013 8000, +86 138-0013-8000, 0086 13800138000 and 8613800138000 should each enable login with a six-digit code and send 13800138000. The text 138 0013 80 should leave the button disabled. The code " 123456" should enable the button whichever field is edited last, and arrive as 123456. A number with a foreign prefix such as +1 should pass through with only its separators gone, so that the format check judges it.

@@ -62,6 +62,20 @@
 
     /** 协议许可状态 */
     private var agreementChecked = false
+
+    /** 手机号位数（不含国家码） */
+    private val phoneLength = 11
+
+    /** 短信验证码位数 */
+    private val codeLength = 6
+
+    /**
+     * 粘贴号码时可能带有的国家码前缀
+     *
+     * A prefix is dropped only when exactly phoneLength characters follow it, so an 11-character
+     * text that happens to start with 86 is left alone.
+     */
+    private val countryPrefixes = listOf("+86", "0086", "86")
 
     /** 定时器，用于发送验证码后的倒计时 */
     private var countDownTimer: SendCodeTimer? = null
@@ -336,26 +350,8 @@
                 before: Int,
                 count: Int
             ) {
-                val phoneNumber = s.toString()
-                // The login button turns on only when the phone text is exactly 11 characters and
-                // the trimmed code is exactly 6 characters. Any other combination disables it and
-                // swaps in the inactive background.
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length == 11) {
-                    //手机号正确，判断验证码是否正确
-                    if (!TextUtils.isEmpty(binding.loginCodeEdit.text.toString().trim()) &&
-                        binding.loginCodeEdit.text.toString().trim().length == 6
-                    ) {
-                        //手机号验证码都正确，可以下一步操作
-                        binding.loginButton.isEnabled = true
-                        binding.loginButton.setBackgroundResource(R.drawable.shap_primary_status)
-                    } else {//手机号正确，验证码不正确，不能下一步操作
-                        binding.loginButton.isEnabled = false
-                        binding.loginButton.setBackgroundResource(R.drawable.shap_false_status)
-                    }
-                } else {//手机号不正确，验证码正确不正确，不能下一步操作
-                    binding.loginButton.isEnabled = false
-                    binding.loginButton.setBackgroundResource(R.drawable.shap_false_status)
-                }
+                // The field already holds the new text here, so the shared check can read it.
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -375,25 +371,8 @@
                 before: Int,
                 count: Int
             ) {
-                val code = s.toString()
-                // This mirrors the phone watcher with the roles swapped. Both watchers have to
-                // apply the same rule, because either field can be the last one edited.
-                if (!TextUtils.isEmpty(code) && code.length == 6) {
-                    //验证码正确，判断手机号是否正确
-                    if (!TextUtils.isEmpty(binding.loginTelEdit.text.toString().trim()) &&
-                        binding.loginTelEdit.text.toString().trim().length == 11
-                    ) {
-                        //手机号验证码都正确，可以下一步操作
-                        binding.loginButton.isEnabled = true
-                        binding.loginButton.setBackgroundResource(R.drawable.shap_primary_status)
-                    } else {//验证码正确，手机号不正确，不能下一步操作
-                        binding.loginButton.isEnabled = false
-                        binding.loginButton.setBackgroundResource(R.drawable.shap_false_status)
-                    }
-                } else {//验证码不正确，不能下一步操作
-                    binding.loginButton.isEnabled = false
-                    binding.loginButton.setBackgroundResource(R.drawable.shap_false_status)
-                }
+                // Same rule as the phone watcher, because either field can be the last one edited.
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -401,21 +380,73 @@
     }
 
     /**
+     * 根据两个输入框的内容切换登录按钮状态
+     */
+    private fun updateLoginButton() {
+        // The login button turns on only when the cleaned phone number and the cleaned code both
+        // have their full length. Any other combination disables it and swaps in the inactive
+        // background.
+        val ready = enteredPhone().length == phoneLength && enteredCode().length == codeLength
+        binding.loginButton.isEnabled = ready
+        if (ready) {//手机号验证码都正确，可以下一步操作
+            binding.loginButton.setBackgroundResource(R.drawable.shap_primary_status)
+        } else {//手机号或验证码不正确，不能下一步操作
+            binding.loginButton.setBackgroundResource(R.drawable.shap_false_status)
+        }
+    }
+
+    /**
+     * 读取手机号，去掉分隔符和国家码。输入框中显示的内容不变
+     */
+    private fun enteredPhone(): String {
+        return stripCountryPrefix(stripSeparators(binding.loginTelEdit.text.toString()))
+    }
+
+    /**
+     * 读取验证码，去掉分隔符。输入框中显示的内容不变
+     */
+    private fun enteredCode(): String {
+        return stripSeparators(binding.loginCodeEdit.text.toString())
+    }
+
+    /**
+     * 去掉空白字符和连字符
+     */
+    private fun stripSeparators(text: String): String {
+        // Other characters are kept on purpose, so that a typo still fails the format check
+        // instead of silently becoming a different number.
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 去掉号码前的国家码
+     */
+    private fun stripCountryPrefix(phone: String): String {
+        for (prefix in countryPrefixes) {
+            if (phone.length == prefix.length + phoneLength && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length)
+            }
+        }
+        return phone
+    }
+
+    /**
      * 验证电话号码并请求验证码
      */
     private fun onSendCodeClick(view: View) {
         // sendCode runs only after the network, emptiness and format checks pass. The agreement
-        // checkbox is not checked on this path.
-        if (validatePhone()) viewModel.sendCode(binding.loginTelEdit.text.toString())
+        // checkbox is not checked on this path. The number sent is the cleaned one that was
+        // checked.
+        if (validatePhone()) viewModel.sendCode(enteredPhone())
     }
 
     /**
      * 验证输入并尝试登录
      */
     private fun onLoginSubmitClick(view: View) {
-        // The raw field texts are passed without trimming. validateInputs has already rejected
-        // empty values and invalid phone numbers.
-        if (validateInputs()) viewModel.login(binding.loginTelEdit.text.toString(), binding.loginCodeEdit.text.toString())
+        // The cleaned phone number and code are passed, the same values validateInputs has just
+        // checked for emptiness and phone format.
+        if (validateInputs()) viewModel.login(enteredPhone(), enteredCode())
     }
 
     /**
@@ -460,7 +491,8 @@
             ToastHelper.showWarning(this, "网络不给力")
             return false
         }
-        val phoneNumber: String = binding.loginTelEdit.text.toString()
+        // A field holding only separators is empty after cleaning and gets the empty prompt.
+        val phoneNumber: String = enteredPhone()
         if (TextUtils.isEmpty(phoneNumber)) {//输入电话为空，弹出提示
             ToastHelper.showWarning(this, "请您输入手机号")
             return false
@@ -481,8 +513,8 @@
      * 验证登录所需的输入字段
      */
     private fun validateInputs(): Boolean {
-        val phoneNumber: String = binding.loginTelEdit.text.toString()
-        val authCode: String = binding.loginCodeEdit.text.toString()
+        val phoneNumber: String = enteredPhone()
+        val authCode: String = enteredCode()
         // Checks run in a fixed order: phone empty, code empty, phone format, network, then
         // agreement. Only the first failure is shown.
         if (TextUtils.isEmpty(phoneNumber)) {
